The launch check only ever starts the first activity that the manifest marks MAIN/LAUNCHER. Any other launcher entry, such as a second icon or an alias-style entry point, is never built and never photographed. When several match, it is silently skipped.

Launch every launcher activity in turn and save a separate screenshot for each. The first should keep the existing launch.png name. One broken entry should not hide the results for the others, but the run must still fail, naming each activity that failed.

Today `launch()` asks the package manager for activities matching MAIN/LAUNCHER in the app's own package. It fails if the list is empty, then takes `found.get(0)` and ignores the rest; the comment says so plainly. It builds that one activity with `setup()`, idles, picks up `ShadowDialog.getLatestDialog()` if it is showing, and writes target/screenshots/launch.png. An app with a second launcher entry therefore gets no coverage of that entry at all. This test exists to prove the app comes up and to show what it looks like, so the gap is real.

I want a loop over `found` in manifest order, with the per-activity work moved into a private helper. The helper needs the launcher intent, the class name and the target file. Keeping the whole existing sequence inside the helper keeps each launch readable. That sequence is: print, `Class.forName`, build through create/start/resume, `idle()`, take the dialog, save, print. The first activity keeps the file name launch.png, so scripts that look for that file still find it. Later ones get launch-<fully qualified name>.png. I use the full name rather than the simple name because two activities in different packages could share a simple name and overwrite each other.

Three things change once more than one activity runs in the same sandbox. First, the intent. The current code calls `main.setClassName(...)`, which mutates `main`. In a loop, the second iteration would start from an intent that already names the first class. I pass a copy, `new Intent(main).setClassName(...)`, so each activity receives the plain launcher intent made explicit for itself.

Second, dialogs. `ShadowDialog.getLatestDialog()` is global, so a dialog opened by the first activity would still be the "latest" while the second one is photographed. I remember the latest dialog before building and treat an unchanged result as no dialog. Only a dialog the current activity opened is drawn.

Third, teardown. I keep the `ActivityController` returned by `setup()` and call `pause().stop().destroy()` after the screenshot, so the next activity starts without the previous one still resumed. That needs the controller import. `ArrayList` is needed for collecting failures.

Failures are handled per activity. Each launch is wrapped and any `Exception` or `AssertionError` is recorded as a new `AssertionError("launching " + name + " failed", e)`, and the loop continues. At the end, if anything failed, the test throws an `AssertionError` such as "1 of 2 launcher activities failed to launch" with each recorded failure added as suppressed. `main` prints `f.getTrace()`, and a stack trace includes suppressed exceptions, so every cause still reaches stderr. The exit status stays 1 on any failure. No check is loosened: the empty-manifest assertion stays, and a single failing activity still fails the test. I considered stopping at the first failure, as an unguarded loop would. I rejected it because a crash in an obscure secondary entry would then hide whether the main one still renders.

Two examples. Take a manifest with a single launcher, com.zenrofen.cishicidi.MainActivity. Before and after, the test launches it and writes launch.png. The only extra step is the teardown after the shot.

Now take two launchers, a.Main and then a.Settings. Today only a.Main runs and launch.png is written. With the new code, a.Main writes launch.png and a.Settings writes launch-a.Settings.png. If a.Settings throws during create, launch.png is still written. The test then fails with "1 of 2 launcher activities failed to launch", carrying "launching a.Settings failed" as a suppressed exception with the original exception as its cause.

The file header and the class javadoc both describe a single activity and launch.png only, so both have to describe the new behaviour. The comment about launching only the first match goes away. A useful check later would be a manifest with two launcher activities, where one opens a dialog: both PNGs should exist, and only that activity's screenshot should include the dialog.

@@ -1,7 +1,8 @@
 /*
- * Finds the activity that the manifest marks MAIN/LAUNCHER for the app's own package and builds it
- * through create, start and resume. It then lets posted work and network answers run, and draws
- * its window into a PNG, adding a dialog only if one is showing. The main method runs the same
+ * Finds every activity that the manifest marks MAIN/LAUNCHER for the app's own package and builds
+ * each in turn through create, start and resume. It then lets posted work and network answers run,
+ * draws the window into a PNG, adding a dialog only if that activity opened one that is showing,
+ * and takes the activity down before the next one starts. The main method runs the same
  * test through JUnitCore, so it can start without a build tool and report by its exit status.
  */
 package com.zenrofen.cishicidi;
@@ -16,15 +17,19 @@
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app: the stand-in backend on 127.0.0.1 (TestBase sets server.url), then the manifest's
- * MAIN/LAUNCHER activity under Robolectric with native graphics, and saves target/screenshots/launch.png.
+ * MAIN/LAUNCHER activities under Robolectric with native graphics. The first saves
+ * target/screenshots/launch.png, any others launch-<activity class>.png beside it; a failing
+ * activity does not stop the rest, and the test fails at the end naming each one that failed.
  * Not matched by Surefire's default includes, so it runs only when asked: `mvn test -Dtest=LaunchApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +41,47 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Without this check, get(0) below would stop the test with a less telling error.
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-        // When several activities match, only the first one is launched.
-        String name = found.get(0).activityInfo.name;
+        // Every match is launched in manifest order; the first keeps launch.png and the others are
+        // named after their class so their screenshots do not overwrite each other.
+        List<AssertionError> failures = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            String name = found.get(i).activityInfo.name;
+            File target = new File(i == 0 ? "target/screenshots/launch.png"
+                    : "target/screenshots/launch-" + name + ".png");
+            try {
+                launchOne(main, name, target);
+            } catch (Exception | AssertionError e) {
+                failures.add(new AssertionError("launching " + name + " failed", e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + found.size()
+                    + " launcher activities failed to launch");
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
+    private void launchOne(Intent main, String name, File target) throws Exception {
         System.out.println("Launching " + name + " against " + server.url());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // setClassName makes the intent explicit, so the built activity receives the same launcher
-        // intent that resolved it.
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), name))
-                .setup().get();
+        // A dialog left over from an earlier activity is remembered so it is not drawn over this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // setClassName on a copy makes the intent explicit, so the built activity receives the same
+        // launcher intent that resolved it and the next activity starts from the plain one.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
+                new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name)).setup();
+        Activity activity = controller.get();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == before) dialog = null;
         // A dialog that has been dismissed is passed as null, so only the activity's window is
         // drawn.
         File png = Screenshots.save(activity, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                new File("target/screenshots/launch.png"));
+                target);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     public static void main(String[] args) {
